A message whose type is "success", or has no type, can still return error text from errinfo() while errid() returns 0 for it. Both should agree on whether the message is an error, so callers never see error text on a successful response. Real failures must keep their code and text.

errid() and errinfo() answer two halves of one question, but they decide separately whether there is an error at all. errid() returns 0 when the type is null or "success", or when the query or its error object is missing. errinfo() tests only the query and the error object, and its own comment admits that the type is ignored. A response that succeeded but still carries an error object therefore looks clean by its code and broken by its text.

Take type "success" with an error object holding code 5 and text "busy". Today errid() gives 0 and errinfo() gives "busy"; afterwards errinfo() gives null, which it already returns when there is nothing to report. With type "failure" and the same error object, the results are 5 and "busy" both before and after.

I could copy the type test into errinfo(), but two long conditions that must match can easily come to differ. I prefer a single private check that both consult, with the condition from errid() simply turned round. It keeps going through the getters, as both methods do now, so a subclass that overrides one still has its say. Changing errid() to follow errinfo() instead would be wrong: its comment states that "success" yields 0 even with an error object present, and MsgCallbackEx takes its result from that method.

A null type needs the same care, since errid() treats it as no error; errinfo() will now return null there too. That and the "success" case are the only differences a caller can notice, and anyone who wants the raw error object can still reach it through getQuery(). The comment in errinfo() has to change because it describes the old behaviour. Tests should pin both methods together for a null type, "success" and "failure" with an error object present, and for "failure" with the query or the error object absent, where the results remain 0 and null.

@@ -125,7 +125,7 @@
     {
         // A null type or "success" yields 0, even if an error object is present. Example: type
         // "failure" with an error code of 5 yields 5.
-        if (getType() == null || getType().equals("success") || getQuery() == null || getQuery().getError() == null)
+        if (!hasError())
         {
             return 0;
         }
@@ -139,14 +139,24 @@
     @Override
     public String errinfo()
     {
-        // The type is not checked here, so a "success" response that still carries an error object
-        // returns that object's text.
-        if (getQuery() == null || getQuery().getError() == null)
+        // Follows the same rule as errid(): a null type or "success" yields null, even if an error
+        // object is present.
+        if (!hasError())
         {
             return null;
         }
         
         return getQuery().getError().getText();
+    }
+    
+    /**
+     * Tells whether this message reports an error: the type is set and is not "success", and an
+     * error object is present.
+     */
+    private boolean hasError()
+    {
+        return getType() != null && !getType().equals("success")
+            && getQuery() != null && getQuery().getError() != null;
     }
     
     // =======================================================
